The topic list handles failed loads unevenly. When rows are already on screen, an error with no detail text still pops a toast, which is then blank. A null exception crashes the error callback. A request that finishes with no result at all changes nothing, so an empty list stays on its loading row for good, with nothing to tap and retry. The cache-failure callback also runs after the screen is gone, unlike the other callbacks. Every failure should end in a visible, meaningful state, or in nothing, rather than a blank toast or a stuck spinner.

The listener built by getListener is where every page result for this screen ends up. Its onError callback has two paths. With no rows on screen, it checks e.getDetail() with StringUtils.isEmpty and calls setupLoadFailure with either the detail or the loading_no_data string. With rows present, it calls ToastUtils.show(getContext(), e.getDetail()) directly, without checking anything.

That second path is the clearest weakness. The first path already admits that the detail can be empty, because it carries a fallback for exactly that case. The toast path repeats the same lookup and passes whatever comes back. When the detail is empty or null and rows are showing, the user gets a blank toast, or whatever ToastUtils does with a null text. A blank popup tells the user nothing and looks like a bug.

The callback also calls e.getDetail() on both paths without asking whether e exists. If a controller ever reports an error with a null exception, the failure handler itself throws a NullPointerException. That turns a failed request into a crash.

The second weakness sits in onNext. Everything there is wrapped in if (result != null), and there is no else. A completed request that delivers no result leaves the adapter exactly as it was. On a first load with nothing cached, the adapter is in its loading state, set by setupLoading from onCacheFail or by the loader's own start. It stays there. The loading row only reacts to taps in its empty and failed states, through onClickLoadEmptyItem and onClickLoadFailItem, so the user has no way to retry except pull-to-refresh. A null result is a failed load in all but name, and it should look like one.

The third point is onCacheFail. onCacheComplete, onNext and onError all return early when getActivity() is null, so results that arrive after the screen is gone are dropped. onCacheFail alone calls mTopicListAdapter.setupLoading() unconditionally. It is a failure callback like the others and should follow the same rule, so that a late cache miss does not touch an adapter that belongs to a finished screen.

I want one place that decides how a failure is shown. Then onError and the null-result case in onNext cannot drift apart the way the two halves of onError already have. I will add a small private method that takes the text to show, which may be null. With no rows, it switches the loading row to its failure state, using that text or loading_no_data as the fallback. That is the text and fallback onError uses today, so a user who saw the failure state before sees the same words now. With rows present, it shows a toast only when there is real text to show, and otherwise leaves the list alone.

A second small method turns a ClientException into that text. It returns null when the exception is null or its detail is empty by StringUtils.isEmpty, and returns the detail otherwise. That keeps the emptiness test in one place. onError then shrinks to the activity check plus a single call that combines the two helpers.

I considered falling back to the exception's general message when the detail is empty. ClientException is probably an ordinary exception subclass, but its message is likely to be technical text meant for logs, not users. So I leave the user-facing fallback at the existing loading_no_data string. I also considered adding a dedicated failure string. That needs a resource outside this class, so the failure state keeps the text it has now.

For the null result in onNext, I route into the same helper with no text. With an empty list, the loading row becomes the failure row showing loading_no_data. Tapping it then calls loadFirstPageData(true), the same as any other failure, which is the retry path the screen is missing today. With rows already present, for example when a later page comes back null, the helper shows nothing, just as an error without detail would. I leave setLoadMoreEnabled untouched in that case. Turning paging off because one page came back null would end the list for good, and the loader probably lets the next scroll try again anyway.

Take an example. Ten rows are on screen and a next-page request fails with a ClientException whose detail is empty. Today, the toast path calls ToastUtils.show with that empty detail, so a blank toast appears. Afterwards, the error text comes back null, the adapter has rows, and nothing is shown; the ten rows stay as they are. If the detail is "network timeout" instead, both versions show a toast with "network timeout". If the adapter is empty, both show the failure row with "network timeout".

A second example: the screen opens with no cache, and the first-page request completes with a null result. Today, onNext skips everything and the loading row spins indefinitely. Afterwards, the failure row appears with the loading_no_data text, and a tap reloads the first page. A null exception passed to onError would throw today. Afterwards, it is treated like an empty detail: the failure row with the fallback text when the list is empty, and silence otherwise.

Some things stay as they are. The activity guard at the top of onError is kept. The handling of non-null results in onNext, including the paging and auto-fetch logic, is untouched. addTopicModels keeps its early return for empty collections, so its comment about onNext setting the empty or end state is still true. onCacheFail still calls setupLoading when the screen is alive. The comment inside onError describes the two paths, so I move it to the new helper and add that a toast appears only when there is text. The class-level comment says the listener sets the failure state; that stays true and now also covers null results.

A test for this should pin down four behaviours. First, onError with an empty-detail exception while the adapter holds rows shows no toast and leaves the row count unchanged. Second, onError with a null exception and an empty adapter puts the loading row into its failure state without throwing. Third, onNext with a null result on an empty adapter produces the failure state, and a tap on that row starts a first-page load. Fourth, onCacheFail after the activity is finished does not touch the adapter. Robolectric can already build this activity, so such tests could drive the listener callbacks directly on the built activity.

@@ -216,6 +216,11 @@
 
             @Override
             public void onCacheFail(Controller controller) {
+                // Like the other callbacks, a cache miss that arrives after the activity is gone
+                // is dropped instead of touching the adapter.
+                if (getActivity() == null) {
+                    return;
+                }
                 mTopicListAdapter.setupLoading();
             }
 
@@ -258,6 +263,11 @@
                             mPageDataLoader.loadNextPageData();
                         }
                     }
+                } else {
+                    // A request that completes without a result is a failed load: with no rows the
+                    // loading row switches to its failure state, which can be tapped to retry,
+                    // instead of staying in the loading state for good.
+                    showLoadFailure(null);
                 }
             }
 
@@ -266,19 +276,40 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // With no rows on screen, the failure state shows the error detail or a fallback
-                // text; with rows present, only a toast is shown so the list stays visible.
-                if (!mTopicListAdapter.hasItemModel()) {
-                    if (!StringUtils.isEmpty(e.getDetail())) {
-                        mTopicListAdapter.setupLoadFailure(e.getDetail());
-                    } else {
-                        mTopicListAdapter.setupLoadFailure(PetStringUtil.getString(R.string.loading_no_data));
-                    }
-                } else {
-                    ToastUtils.show(getContext(), e.getDetail());
-                }
+                showLoadFailure(getErrorText(e));
             }
         };
     }
 
+    /**
+     * Returns the detail of the given exception when it has one, or null when the exception is
+     * missing or its detail is empty, so callers can pick their own fallback.
+     */
+    private String getErrorText(ClientException e) {
+        if (e == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(e.getDetail())) {
+            return null;
+        }
+        return e.getDetail();
+    }
+
+    /**
+     * Shows a failed load. With no rows on screen, the failure state shows errorText or a fallback
+     * text; with rows present, only a toast is shown so the list stays visible, and only when
+     * errorText is not null, so an error without detail never pops up a blank toast.
+     */
+    private void showLoadFailure(String errorText) {
+        if (!mTopicListAdapter.hasItemModel()) {
+            if (errorText != null) {
+                mTopicListAdapter.setupLoadFailure(errorText);
+            } else {
+                mTopicListAdapter.setupLoadFailure(PetStringUtil.getString(R.string.loading_no_data));
+            }
+        } else if (errorText != null) {
+            ToastUtils.show(getContext(), errorText);
+        }
+    }
+
 }
